The message bundle checks look only at the base .properties file of each registered bundle. A translated file beside it can hold a text that MessageFormat rejects, or one that loses an argument to a single apostrophe, and the tests still pass. Only users in that language would see the fault. Please check the locale variants on the class path too: each translated text must parse, and its highest argument must match that of the base text for the same key. A failure should name the translated bundle and the key. Translations must not count as a text for a key missing from the base files.

The checks here treat a bundle as one file. The comment beside the loading loop says so plainly: a name such as "/a/msg" becomes "a/msg.properties", and locale variants are not read. So everyTextIsAValidMessageFormatPattern passes only base texts to the MessageFormat constructor, and a translated text never reaches it. If the program ships translations, they go out with no check from this class.

That matters because translated texts are where MessageFormat goes wrong most easily. The single apostrophe is a quoting character in a pattern, and several languages use it all the time. Take a base text "Cannot open {0}" and a French text "Impossible d'ouvrir {0}". The apostrophe in the French text opens a quoted section that runs to the end, so the placeholder becomes literal text and the file name never appears.

Parsing alone does not catch that case. MessageFormat accepts the French text without complaint, since an unclosed quote is legal. Running the present validity check over more files would find unmatched braces and miss the likelier mistake. The check therefore has to compare the translation with something, and the natural reference is the base text under the same key in the same bundle.

For the comparison I use the length of getFormatsByArgumentIndex, which is one more than the highest argument index in the pattern. The base text above gives 1 and the French text gives 0, so the pair is reported. With the apostrophe doubled, "Impossible d''ouvrir {0}" gives 1 and passes. A translation reading "Datei {0" has an unmatched brace, the constructor throws, and the helper argumentCount returns -1, which is reported whatever the base text says. Under the present lines none of these three texts is looked at.

The comparison is for equality and not just for an upper limit. A translation that goes beyond the base text would probably show a raw placeholder, and one that falls short loses information, so both deserve a failure. The cost is that a translator who drops the last argument on purpose also fails the test. I accept that, because such a text is rare and cannot be told apart from the apostrophe mistake by its pattern.

The measure has a limit. Only the highest index counts, so a translation that uses {1} but forgets {0} still matches a base text that uses both. The array from getFormatsByArgumentIndex holds null for an unused index and also for an argument with no explicit format, so it cannot separate the two. Scanning the pattern by hand would mean repeating MessageFormat's quoting rules in a regular expression, and a subtly wrong copy of those rules is worse than a documented limit. The comment on the helper states exactly what the number means.

Finding the translated files is the next question. Listing the directory of the base file works when the classes are unpacked and gets awkward inside a jar. Instead I ask the runtime for its available locales and let ResourceBundle.Control build the name for each one, so the suffixes follow the platform's own rule. Most of those names have no file. The class comment already says that a bundle without a file adds no text, so these names simply contribute nothing.

This does leave out a file whose suffix belongs to no locale the runtime knows, such as a private variant. The lookup also tries several hundred names per bundle, which should be cheap on a class path but is worth keeping in mind if many bundles are registered. The root locale has an empty suffix and gives the base name back, so I take that name out of the set; otherwise the base file would be compared with itself.

The loading code needs only a small split. Collecting the registered names and loading their texts sit in one method today, while the new test needs the names on their own and the texts of one bundle at a time. I separate the two into registeredBundles and loadTexts, and loadRegisteredTexts becomes the one composed with the other. The names stay as written in the sources and still come from the same TreeSet, so the base bundles load in the same order as now. Stripping the slash stays in the loading loop and serves the variant names as well.

It would be simpler to load the variants into the common map along with the base files, but that would weaken everyLiteralKeyHasAText. A key present only in a German file would then count as having a text, although every other user would find none. Keeping translations out of loadRegisteredTexts leaves that check exactly as strict as it is, and I say so in the class comment.

Two cases need a decision when the base side offers no usable count. A key that appears in the translation and not in the base file has nothing to be compared with, so only its parsing is checked; it may just be a leftover, and a needed key without a base text is the concern of the literal key test. A base text that does not parse gives -1 as well, and I skip the comparison there, so that one broken base text does not also mark every sound translation of it.

The existing validity test can use the same helper. Its try and catch answer the question that argumentCount answers with -1, so keeping both would mean two places that decide what counts as a rejected text. The condition becomes a count below zero, the key is added to the same list, and the assertion that follows keeps its message. Base texts that fail today still fail, and those that pass still pass.

What the new test should pin down is that each translation found parses and agrees with its base text, with a failure that points to the right file. Each entry in its message therefore pairs the variant name with the key, for example "/a/msg_fr: open.failed", because the key alone would not say which language to correct. With no translated files on the class path the list stays empty and the test passes, which is right for a program with base texts only. Whether any existing translation breaks the rule still has to be checked by running it.

@@ -3,8 +3,9 @@
  * src/main/java for literal bundle names passed to Messages.registerResource and for literal keys
  * passed to Messages.getMessage. It loads the base .properties file of each registered bundle from
  * the class path into one key-to-text map. It then asserts that each scanned key has a text and
- * that each text parses as a MessageFormat pattern. Each test rescans the sources and reloads the
- * bundles itself.
+ * that each text parses as a MessageFormat pattern. The locale variants of the same bundles are
+ * kept out of that map; their texts must parse too and use the arguments of the base texts. Each
+ * test rescans the sources and reloads the bundles itself.
  */
 package com.norrolix.dts;
 
@@ -19,9 +20,12 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -34,7 +38,8 @@
 /**
  * Every literal key passed to Messages.getMessage in src/main/java has a text in one of the
  * bundles the program registers with Messages.registerResource. The bundles are the base
- * .properties files on the class path; a registered bundle without a file adds no text.
+ * .properties files on the class path; a registered bundle without a file adds no text. A
+ * translated file is compared with its base file, but a key found only there still has no text.
  */
 class MessageKeysTest {
 
@@ -74,18 +79,42 @@
 	void everyTextIsAValidMessageFormatPattern() throws IOException {
 		List<String> invalid = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : loadRegisteredTexts().entrySet()) {
-			try {
-				// Only parsing is checked: the constructor throws IllegalArgumentException on, for
-				// example, an unmatched brace, and no arguments are ever applied.
-				new MessageFormat(entry.getValue());
-			} catch (IllegalArgumentException e) {
+			if (argumentCount(entry.getValue()) < 0) {
 				invalid.add(entry.getKey());
 			}
 		}
 		assertTrue(invalid.isEmpty(), "texts that MessageFormat rejects: " + invalid);
 	}
 
+	@Test
+	void everyTranslatedTextUsesTheArgumentsOfItsBaseText() throws IOException {
+		List<String> unfit = new ArrayList<String>();
+		for (String bundle : registeredBundles()) {
+			Map<String, String> baseTexts = loadTexts(Collections.singleton(bundle));
+			for (String variant : localeVariants(bundle)) {
+				Map<String, String> translated = loadTexts(Collections.singleton(variant));
+				for (Map.Entry<String, String> entry : translated.entrySet()) {
+					int count = argumentCount(entry.getValue());
+					// Without a base text, or with one that does not parse, there is nothing to
+					// compare with and only the translation's own parsing counts.
+					String baseText = baseTexts.get(entry.getKey());
+					int baseCount = baseText == null ? -1 : argumentCount(baseText);
+					if (count < 0 || (baseCount >= 0 && count != baseCount)) {
+						unfit.add(variant + ": " + entry.getKey());
+					}
+				}
+			}
+		}
+		assertTrue(unfit.isEmpty(),
+				"translations that MessageFormat rejects or whose arguments differ from the base text: "
+						+ unfit);
+	}
+
 	private static Map<String, String> loadRegisteredTexts() throws IOException {
+		return loadTexts(registeredBundles());
+	}
+
+	private static Set<String> registeredBundles() throws IOException {
 		Set<String> bundles = new TreeSet<String>();
 		for (Path file : javaFiles()) {
 			Matcher matcher = REGISTER_RESOURCE.matcher(read(file));
@@ -93,10 +122,14 @@
 				bundles.add(matcher.group(1));
 			}
 		}
+		return bundles;
+	}
+
+	private static Map<String, String> loadTexts(Set<String> bundles) throws IOException {
 		Map<String, String> texts = new TreeMap<String, String>();
 		for (String bundle : bundles) {
 			// ClassLoader names have no leading slash, so "/a/msg" becomes "a/msg.properties";
-			// locale variants are not read.
+			// a locale variant is read only if its own name, such as "/a/msg_de", is given.
 			String name = (bundle.startsWith("/") ? bundle.substring(1) : bundle) + ".properties";
 			try (InputStream in = MessageKeysTest.class.getClassLoader().getResourceAsStream(name)) {
 				if (in == null) {
@@ -122,6 +155,33 @@
 		}
 	}
 
+	/** The bundle name with the suffix of each locale the runtime knows, file or no file. */
+	private static Set<String> localeVariants(String bundle) {
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		Set<String> variants = new TreeSet<String>();
+		for (Locale locale : Locale.getAvailableLocales()) {
+			variants.add(control.toBundleName(bundle, locale));
+		}
+		// The root locale has no suffix and gives the base name itself.
+		variants.remove(bundle);
+		return variants;
+	}
+
+	/**
+	 * One more than the highest argument index in the pattern, 0 if it has no argument, or -1 if
+	 * MessageFormat rejects it.
+	 */
+	private static int argumentCount(String text) {
+		try {
+			// The constructor throws IllegalArgumentException on, for example, an unmatched brace;
+			// no arguments are ever applied.
+			return new MessageFormat(text).getFormatsByArgumentIndex().length;
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
 	private static String read(Path file) throws IOException {
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
